The lifecycle hooks for dynamic client registration in the scoped strategy base class repeat themselves. The cast lookup of the OAuth2 manager bean is spelled out in five places, and the steps that turn an issued registration into a new strategy are written three times, one of them through a raw type. The create hook also tests for a null registration twice, and the second test can never matter. Please remove this repetition so that the real differences between the hooks are easy to see. Results, exceptions and messages must stay as they are for all callers.

The create, update and restore hooks all end the same way: once the manager returns a registration, each one sets the client id, the registration and the config on a builder, builds, and casts to T. That chain is one very long line in each hook. The lookup of the bean named oAuth2Manager, with its cast, opens the same three hooks as well as onDelete and the body of the default scope matcher. Anyone who changes what a rebuilt strategy carries has to find three chains and keep them in step.

The repetition also hides the differences that matter. onCreate and onRestore build from the stored builder, while onUpdate builds from builder.newInstance(), behind a raw cast in the middle of the chain. onRestore hands over newDcrConfig, while the other two hand over dcrConfig. Those are the facts a reader needs, and today they can only be found by comparing three long lines. I want each hook to show its builder and its config as plain arguments.

onCreate has a smaller knot of its own. Inside the try it throws IllegalArgumentException when the manager returns null, catches that same exception type just below and rethrows it. After the try it asks whether the registration is non-null and falls back to returning this. Every path that reaches that question already has a non-null registration, so the fallback is dead. It misleads, because it suggests that a failed registration could quietly leave the strategy unchanged.

I put the bean lookup in one private static method and the rebuild in one private method that takes the builder, the registration and the config. The lookup still runs on every call. I do not store the manager in a field, because the matcher and the hooks fetch it at the moment of use today, and holding on to it would alter when the bean is resolved. In the hooks the lookup also stays ahead of the try, so a failure in the lookup itself is not newly wrapped in BadRequestException.

I considered going further and pulling the try and catch into a shared wrapper that takes a lambda. The hooks do not translate failures identically, though: onCreate lets IllegalArgumentException through, whereas onUpdate turns every Exception into BadRequestException. A wrapper would need a switch or a second variant for that, plus a functional interface that allows checked exceptions. That is more machinery than the few lines it would save, so the error handling stays written out in each hook.

I also keep null handling out of the rebuild method. If it returned this for a null registration, onUpdate would have to call newInstance() before knowing whether anything needs building, and today that call happens only for a non-null result. So onUpdate returns early on null and only then asks for the fresh builder. The raw cast stays, but it moves into an assignment to a typed local, which keeps the chain itself typed. onRestore keeps its existing non-null check.

Take onCreate with a manager that returns a registration whose client id is "abc-1". The present lines pass the null test, leave the try, pass the second test, and build from the stored builder with "abc-1", that registration and dcrConfig. The new lines do the same through the rebuild method. If the manager returns null, the present lines throw IllegalArgumentException with "Unable to register client" and rethrow it from the catch. The new lines throw the same type and text just after the try, with no detour.

For onUpdate, a null result gives back this instance both before and after, and no new builder is requested. A registration with id "abc-2" makes both versions take one fresh builder and set "abc-2" on it, so the stored builder is not touched by those calls. In onCreate and onUpdate the local is now called registration, as it already is in onRestore. Both locals currently share a name with the clientRegistration that the built strategy carries, which invites a misreading.

Both new methods are private, so subclasses gain nothing to override. OAuth2LocalIntrospectionStrategy applies the scopeMatcher it inherits, and the only thing that changes in the default matcher is how it spells the lookup. The hook signatures stay put, so subclasses and callers need no change. No import is needed either, since every type involved is already used in these lines.

A test should pin the points where the hooks differ. With a stubbed manager, creating should yield a strategy with the issued id, and a null answer should raise IllegalArgumentException with its current text. An IllegalArgumentException from the manager should pass through onCreate unwrapped but come out of onUpdate as BadRequestException. Updating with a null answer should return the very same instance. Restoring should yield a strategy whose config comes from newDcrConfig, since the config argument is the easiest one to mix up now that all three hooks share one method.

@@ -277,7 +277,7 @@
 		return (scopes, requestURI) -> {
 			// Each scope name expands to its scope values through the OAuth2 manager, and the
 			// first value that covers the URI ends the search with true.
-			IOAuth2Manager oAuthMgr = (IOAuth2Manager) BeanConfigUtil.getInstance().getBean("oAuth2Manager");
+			IOAuth2Manager oAuthMgr = getOAuth2Manager();
 			for (String scopeName : scopes) {
 				for (String scopeValue : oAuthMgr.getScopeValues(scopeName)) {
 					logger.traceString( "Matching scope: " + scopeValue + " requestUri: " + requestURI);
@@ -322,23 +322,20 @@
 			return (T) this;
 		}
 
-		IOAuth2Manager oAuthMgr = (IOAuth2Manager) BeanConfigUtil.getInstance().getBean("oAuth2Manager");
-		ClientRegistration clientRegistration = null;
+		IOAuth2Manager oAuthMgr = getOAuth2Manager();
+		ClientRegistration registration;
 		try {
-			clientRegistration = oAuthMgr.create(dcrConfig);
-			if(clientRegistration == null) {
-				throw new IllegalArgumentException("Unable to register client");
-			}
+			registration = oAuthMgr.create(dcrConfig);
 		} catch (IllegalArgumentException ex) {
 			throw ex;
 		} catch (Exception e) {
 			throw new BadRequestException(e.getMessage(), e);
 		}
 
-		if (clientRegistration != null) {
-			return (T) builder.withClientId(clientRegistration.getClientId()).withClientRegistration(clientRegistration).withDcrConfig(dcrConfig).build();
-		}
-		return (T) this;
+		if (registration == null) {
+			throw new IllegalArgumentException("Unable to register client");
+		}
+		return rebuildWith(builder, registration, dcrConfig);
 	}
 
 	/**
@@ -350,7 +347,7 @@
 			return;
 		}
 		
-		IOAuth2Manager oAuthMgr = (IOAuth2Manager) BeanConfigUtil.getInstance().getBean("oAuth2Manager");
+		IOAuth2Manager oAuthMgr = getOAuth2Manager();
 		try {
 			oAuthMgr.delete(dcrConfig, clientId);
 		} catch (Exception e) {
@@ -369,19 +366,19 @@
 			return (T) this;
 		}
 
-		IOAuth2Manager oAuthMgr = (IOAuth2Manager) BeanConfigUtil.getInstance().getBean("oAuth2Manager");
-
-		ClientRegistration clientRegistration = null;
+		IOAuth2Manager oAuthMgr = getOAuth2Manager();
+		ClientRegistration registration;
 		try {
-			clientRegistration = oAuthMgr.update(dcrConfig, clientId);
+			registration = oAuthMgr.update(dcrConfig, clientId);
 		} catch (Exception e) {
 			throw new BadRequestException(e.getMessage(), e);
 		}
 
-		if (clientRegistration != null) {
-			return (T) ((ScopedBaseStrategyBuilder) builder.newInstance()).withClientId(clientRegistration.getClientId()).withClientRegistration(clientRegistration).withDcrConfig(dcrConfig).build();
-		}
-		return (T) this;
+		if (registration == null) {
+			return (T) this;
+		}
+		ScopedBaseStrategyBuilder<K, T, ?> freshBuilder = (ScopedBaseStrategyBuilder) builder.newInstance();
+		return rebuildWith(freshBuilder, registration, dcrConfig);
 	}
 
 	/**
@@ -413,8 +410,8 @@
 			return (T) this;
 		}
 		DynamicClientRegistrationConfig newDcrConfig = createNewDcrConfig();
-		IOAuth2Manager oAuthMgr = (IOAuth2Manager) BeanConfigUtil.getInstance().getBean("oAuth2Manager");
-		ClientRegistration registration = null;
+		IOAuth2Manager oAuthMgr = getOAuth2Manager();
+		ClientRegistration registration;
 		try {
 			ClientRegistration oldClientRegistration = oAuthMgr.getClientRegistration(newDcrConfig, clientRegistration.getClientId());
 			if(oldClientRegistration == null) {
@@ -428,9 +425,29 @@
 		}
 
 		if (registration != null) {
-			return (T) builder.withClientId(registration.getClientId()).withClientRegistration(registration).withDcrConfig(newDcrConfig).build();
+			return rebuildWith(builder, registration, newDcrConfig);
 		}
 		return (T) this;
+	}
+
+	/**
+	 * Fetches the OAuth2 manager by bean name on every call; nothing is kept between calls.
+	 */
+	private static IOAuth2Manager getOAuth2Manager() {
+		return (IOAuth2Manager) BeanConfigUtil.getInstance().getBean("oAuth2Manager");
+	}
+
+	/**
+	 * Builds the strategy that replaces this one after a registration was issued. The given
+	 * builder is changed in place: it takes the issued client id, the registration and the
+	 * config. The registration must not be null.
+	 */
+	private T rebuildWith(ScopedBaseStrategyBuilder<K, T, ?> target, ClientRegistration registration,
+			DynamicClientRegistrationConfig config) {
+		return (T) target.withClientId(registration.getClientId())
+				.withClientRegistration(registration)
+				.withDcrConfig(config)
+				.build();
 	}
 
 	@Override
